The binding's missing-child handling repeats the same eight-line block, identical except for the id, once per required child. Every new child means copying another block, and a slip in one copy could make the message name the wrong resource. The checks should read as one ordered decision with a single place that builds the message. The exception type, message text and check order must not change.

Today `bind` looks up all eight children and then runs eight separate `if (x == null)` blocks, in order from `icon` through `footer`. Each block resolves a resource name with `view.getResources().getResourceName(...)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The only thing that differs between the blocks is the null-tested local and the id passed to `getResourceName`. Repeating a whole throw site for a one-token difference is the awkward part. A reader has to scan all eight blocks to confirm they agree. The pairing of each local with its id is spread across about seventy lines, so a mismatch, for example `subtitle == null` paired with `_id_t1`, would be easy to miss.

The clearer form is to separate the decision from the failure. I pick the first missing id in an `if / else if` chain that assigns a `final int missingId`, and then one block builds the name and throws. I use `View.NO_ID` as the "nothing missing" value. `View` is already imported, and an app resource id is positive, so it probably never equals -1. I declare `missingId` as `final` without an initializer, so the compiler checks that every branch, including the final `else`, assigns it. Forgetting a branch then fails at compile time instead of silently leaving a default. I considered a private helper that returns the exception, so each block would shrink to `throw missing(view, id)`. That still leaves eight throw sites and spreads the logic across two places. The chain keeps the id-to-local pairing compact and keeps one throw.

Behaviour has to stay the same. Because the chain uses `else if` in the same order as the old blocks, the first null still wins. If `thumbnail` and `footer` are both null, the old code throws in the thumbnail block with the resource name of `_id_thumb`. The new code sets `missingId` to `_id_thumb` and throws the same message with the same name. When all eight children are found, the old code falls through every block. The new code reaches the `else`, sets `View.NO_ID`, skips the throw, and goes on to construct the binding with `root` twice as before. The lookups and casts above are unchanged, so a `ClassCastException` from a wrong widget type still happens before any missing-child check.

The comment above the checks says the method stops at the first null, and that stays true. The class header and the javadoc on `bind`, which describe checking in declaration order and the first missing child deciding the message, also remain accurate. No constructor, field or public signature changes, so `AboutFragment`, which extends `BindingFragment<LayerCardBinding>`, is unaffected.

A test should inflate layouts that each lack one child and assert that the message names that child's id. It should also cover a layout missing two children and assert that the earlier one in check order is named. Finally, a complete layout should bind without throwing.

@@ -147,72 +147,31 @@
         // Checks run from icon through footer. For example, if thumbnail and footer are both
         // missing, the exception names only the thumbnail id, because the method stops at the
         // first null.
+        final int missingId;
+
         if (icon == null) {
+            missingId = _id_icon;
+        } else if (thumbnail == null) {
+            missingId = _id_thumb;
+        } else if (layerPrimary == null) {
+            missingId = _id_layer_1;
+        } else if (layerSecondary == null) {
+            missingId = _id_layer_2;
+        } else if (row == null) {
+            missingId = _id_row;
+        } else if (titleView == null) {
+            missingId = _id_t1;
+        } else if (subtitle == null) {
+            missingId = _id_t2;
+        } else if (footer == null) {
+            missingId = _id_t3;
+        } else {
+            missingId = View.NO_ID;
+        }
+
+        if (missingId != View.NO_ID) {
             String name = view.getResources()
-                              .getResourceName(_id_icon);
-
-            throw new NullPointerException(
-                    "Missing required view with ID: " + name
-            );
-        }
-
-        if (thumbnail == null) {
-            String name = view.getResources()
-                              .getResourceName(_id_thumb);
-
-            throw new NullPointerException(
-                    "Missing required view with ID: " + name
-            );
-        }
-
-        if (layerPrimary == null) {
-            String name = view.getResources()
-                              .getResourceName(_id_layer_1);
-
-            throw new NullPointerException(
-                    "Missing required view with ID: " + name
-            );
-        }
-
-        if (layerSecondary == null) {
-            String name = view.getResources()
-                              .getResourceName(_id_layer_2);
-
-            throw new NullPointerException(
-                    "Missing required view with ID: " + name
-            );
-        }
-
-        if (row == null) {
-            String name = view.getResources()
-                              .getResourceName(_id_row);
-
-            throw new NullPointerException(
-                    "Missing required view with ID: " + name
-            );
-        }
-
-        if (titleView == null) {
-            String name = view.getResources()
-                              .getResourceName(_id_t1);
-
-            throw new NullPointerException(
-                    "Missing required view with ID: " + name
-            );
-        }
-
-        if (subtitle == null) {
-            String name = view.getResources()
-                              .getResourceName(_id_t2);
-
-            throw new NullPointerException(
-                    "Missing required view with ID: " + name
-            );
-        }
-
-        if (footer == null) {
-            String name = view.getResources()
-                              .getResourceName(_id_t3);
+                              .getResourceName(missingId);
 
             throw new NullPointerException(
                     "Missing required view with ID: " + name
